When an article fails to load, the detail screen is a dead end. The spinner disappears, a toast appears, and the page stays blank. The only way to try again is to leave and reopen the article.

The spinner also vanishes as soon as the metadata answers, while the article page itself may still be loading or may fail silently.

Before the answer arrives, or after a failure, the video button can open the videos of the previously viewed article.

The screen should show loading until the page is really there, say when something failed, and let the user retry in place.

Today `loadDetail` sends one Volley request. On success it immediately hides `proLoading`, sets the title and time, calls `webView.loadUrl(detail.getUrl())`, replaces the static `videoList` and sets the video button's visibility from its size. On error it hides `proLoading` and shows the toast "请检查网络是否连接正常", and that is all.

Nothing calls `loadDetail` again after that, and `detail` stays null for the rest of the activity's life. A reader on a flaky connection gets a blank article with no indicator and nothing to tap.

The loading indicator is tied to the wrong event. It disappears when the JSON answers, not when the article page appears. `webView.loadUrl` only starts a page load, which can take much longer than the small JSON request, so the user sees an empty area with no spinner.

If that page load fails, the plain `new WebViewClient()` does nothing with it. The WebView shows its own error page, and the screen offers no way back except leaving.

The video button has a related gap. Its visibility is only set inside `onResponse`. Until then, and forever after a failed request, it keeps whatever the layout gives it.

Meanwhile `videoList` is a static field that still holds the previous article's videos, because it is replaced, not cleared, and only on success. VidoListActivity builds its adapter from `NewsDetailActivity.videoList`, so a tap on the button before the answer, or after a failure, lists another article's videos.

I want one consistent loading state for the screen. The spinner stays up from the start of the request until the article page has finished. A failure of either the request or the page is shown in place with a way to retry. The video button stays hidden until this article's own list is known.

For the failure message I reuse the time line, `tvTime`. It is empty until the detail arrives, so it is a natural place for "加载失败，点击重试". After a page failure it can say "页面加载失败，点击重试" and go back to showing the friendly time once a page loads cleanly.

Adding a dedicated retry view would mean touching the layout, and I want this to rest on the views the screen already has. Bringing the retry back through the toast would not work, because a toast cannot be tapped. The toast text on request failure stays exactly as it is; the time line is an addition.

The page side goes into a `WebViewClient` subclass in place of the bare one, so links still open inside the WebView as the existing comment says. `onPageStarted` clears a `pageFailed` flag and shows `proLoading`. The old four-argument `onReceivedError` sets `pageFailed`. I use that overload because it needs no newer API level, and on newer platforms the default implementation of the new overload forwards only main-frame failures to it. A broken image inside the article will therefore not flag the whole page.

`onPageFinished` hides the spinner. It then either offers the page retry or restores the time. This relies on the usual order of started, error, finished; `onPageFinished` also fires after a failed load, so the flag is already set when it runs.

Links tapped inside the article go through the same callbacks, so they get the spinner and the retry too. I think that is right for a screen that deliberately keeps navigation in-app.

A tap on `tvTime` calls a retry method that only acts while a failure is shown, tracked by a `retryOffered` flag. Otherwise a tap on an ordinary timestamp would reload things. The method clears the failure text and then branches. If `detail` is still null, the request never succeeded, so it calls `loadDetail` again. Otherwise the page failed; it reloads the WebView, or loads `detail.getUrl()` if the WebView reports no current URL.

`loadDetail` gains a `requesting` flag so that repeated taps cannot queue several identical requests. It shows `proLoading` at the start, because on a retry the spinner was hidden by the previous failure.

On success it no longer hides the spinner itself. It only hides it when there is no url to load; otherwise the page callbacks take over. The title handling, the `friendly_time` text and the replacement of `videoList` stay as they are.

In `onCreate` I hide `btnVideo` up front, so it can only appear through the existing size check on this article's list.

One more change follows from making requests repeatable. The request gets the activity as its Volley tag, and a new `onDestroy` calls `mQueue.cancelAll(this)` and `webView.stopLoading()`. An answer that arrives after the user has backed out would otherwise write to views of a finished activity and overwrite the shared `videoList` for nothing. Cancelling is the queue's own mechanism for this, and the queue is shared app-wide through `MainApplication.queue`, so the tag keeps the cancel scoped to this screen.

Example one: the phone is offline when the article opens. Today the spinner hides, the toast appears, the time stays empty and the button keeps its layout visibility, possibly listing stale videos. With the new lines, the same toast appears, the button is hidden and the time reads "加载失败，点击重试". Once the network is back, a tap on it shows the spinner, sends the request once, and on success shows the time and loads the page.

Example two: the detail answers with a url, but the page host is unreachable. Today the spinner disappears at the JSON answer and the WebView's error page stays. Now the spinner stays through the attempt, and after `onPageFinished` the time line reads "页面加载失败，点击重试". A tap reloads, and a clean finish puts the friendly time back.

Favourites and sharing are untouched. They already cope with a null `detail`, and only their comment needs widening to cover the failed case.

The header and class comments need to mention the retry and the hidden-until-known video button, since they describe the flow.

A test should pin several things down:
- A failed request leaves the button gone and the retry text shown.
- A tap while the time is normal does nothing.
- Two quick taps on the retry text send one request.
- A main-frame page error produces the page retry text, while a clean finish restores the time.
- Finishing the activity before the answer cancels the tagged request.

@@ -1,7 +1,10 @@
 /*
  * Shows one article. The intent's title appears at once, and loadDetail then fetches the detail,
  * fills in the time, loads the article page into the WebView and publishes its video list for
- * VidoListActivity through the static videoList. The favourite icon reflects whether the collect
+ * VidoListActivity through the static videoList; the video button shows only once that list is
+ * known and not empty. The spinner stays up until the article page has finished. When the
+ * request or the page fails, the time line says so and a tap on it tries again. The favourite
+ * icon reflects whether the collect
  * table holds a row for the numeric aid; toggleCollect adds or deletes that row and redraws the
  * icon. Saving a favourite and sharing use the fetched url and pubdate once the request has
  * answered, and only the intent's values before that.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +45,7 @@
 /**
  * One article (extras aid as int or String, title, litpic): its title, time and page, a
  * favourite toggle kept in the collect table, sharing, and its videos (videoList) opened in
- * VidoListActivity.
+ * VidoListActivity. A failed request or page can be retried by tapping the time line.
  */
 public class NewsDetailActivity extends Activity {
 
@@ -52,10 +56,17 @@
 	private String title;
 	private String litpic;
 	/**
-	 * Null until loadDetail answers; toggleCollect and share check for this case, so they work
-	 * before the network does.
+	 * Null until loadDetail answers, and still null after a failed request until a retry
+	 * succeeds; toggleCollect and share check for this case, so they work before or without the
+	 * network.
 	 */
 	private NewsDetailInfo detail;
+	/** True while the detail request is on its way, so a retry tap cannot send a second one. */
+	private boolean requesting;
+	/** Set when the main article page fails in the WebView; onPageFinished then offers a retry. */
+	private boolean pageFailed;
+	/** True while the time line shows a failure; only then does a tap on it retry. */
+	private boolean retryOffered;
 	private RequestQueue mQueue;
 	private CollectDao collectDao;
 
@@ -88,9 +99,43 @@
 		ivCollect = (ImageView) findViewById(R.id.strategy_detail_collect_img);
 		btnVideo = (Button) findViewById(R.id.fullscreen_btn);
 		tvName.setText(title);
+		// The video button stays hidden until this article's own list is known, so a tap before the
+		// answer, or after a failure, cannot open the videos of the article shown last.
+		btnVideo.setVisibility(View.GONE);
 		// With a WebViewClient set, links tapped inside the article load in this WebView instead
-		// of being handed to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// of being handed to a browser. The client also keeps the spinner up while a page loads
+		// and offers a retry when the main page fails.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				proLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				proLoading.setVisibility(View.GONE);
+				if (pageFailed) {
+					showRetry("页面加载失败，点击重试");
+				} else {
+					showTime();
+				}
+			}
+		});
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		findViewById(R.id.strategy_detail_back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,22 +167,33 @@
 		loadDetail();
 	}
 
-	/** Answer: {aid, title, url (the article page), pubdate, bodyshipinarray: [video URL...]}. */
+	/**
+	 * Answer: {aid, title, url (the article page), pubdate, bodyshipinarray: [video URL...]}.
+	 * Does nothing while an earlier request is still on its way.
+	 */
 	private void loadDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		proLoading.setVisibility(View.VISIBLE);
 		String url = NetAddress.getNewFullUrl("m=Article&a=show", new String[][] { { "aid", aid } });
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						requesting = false;
 						detail = NetAddress.getNewsRaidersDetail(response, true);
-						proLoading.setVisibility(View.GONE);
 						// A null title in the answer keeps the title taken from the intent.
 						if (detail.getTitle() != null) {
 							tvName.setText(detail.getTitle());
 						}
-						tvTime.setText(StringUtils.friendly_time(detail.getPubdate()));
+						showTime();
 						if (detail.getUrl() != null) {
+							// The spinner stays up until the WebViewClient reports the page finished.
 							webView.loadUrl(detail.getUrl());
+						} else {
+							proLoading.setVisibility(View.GONE);
 						}
 						// The static list is replaced, not filled, so VidoListActivity always sees
 						// the videos of the article loaded last. A missing list becomes empty, and
@@ -148,11 +204,47 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(NewsDetailActivity.this, "请检查网络是否连接正常");
+						showRetry("加载失败，点击重试");
 					}
 				});
+		// Tagged with this activity so onDestroy can drop the request if it has not answered.
+		jrequest.setTag(this);
 		mQueue.add(jrequest);
+	}
+
+	/** Shows the friendly publish time once the detail is known. */
+	private void showTime() {
+		if (detail != null) {
+			tvTime.setText(StringUtils.friendly_time(detail.getPubdate()));
+		}
+	}
+
+	/** Puts a failure text on the time line and lets a tap on it retry. */
+	private void showRetry(String text) {
+		retryOffered = true;
+		tvTime.setText(text);
+	}
+
+	/**
+	 * Runs on a tap on the time line and acts only while it shows a failure: fetches the detail
+	 * again if it never arrived, otherwise loads the failed page again.
+	 */
+	private void retry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		tvTime.setText("");
+		if (detail == null) {
+			loadDetail();
+		} else if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (detail.getUrl() != null) {
+			webView.loadUrl(detail.getUrl());
+		}
 	}
 
 	/**
@@ -229,4 +321,13 @@
 		MobclickAgent.onPageEnd("NewsDetailActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the activity is gone would only touch dead views and replace
+		// videoList for nothing.
+		mQueue.cancelAll(this);
+		webView.stopLoading();
+		super.onDestroy();
+	}
 }
